On the organization chooser page, a tapped organization is lost whenever the list loads again. A user who taps another organization, leaves for a moment and comes back finds the tick on the current organization again, and confirming then does not switch to the one they picked. Recreating the page, for example by rotating the device, loses the choice too. The user's choice should survive both, even if the list comes back in a different order. If the chosen organization is gone, the tick should fall back to the current one. If that is missing too, no row should stay ticked.

The page keeps what the user has tapped only as a row number. The click listener calls setTickPosition with the tapped position and redraws, and nothing else records the tap. The number says where the tick is drawn, but not which organization the user meant or whether a person put it there.

That becomes a problem when a load finishes. The success branch of onPostExecute walks the new list and moves the tick to every path that isSelected accepts, meaning the current user's uid together with the selected node id. The current organization is normally in the list, so each finished load puts the tick back on it. The class comment says each onResume starts such a load, so simply leaving the page and coming back is enough to trigger this.

Take a list of two paths for uid 7: row 0 with node ids 10 and 11, which is the current organization, and row 1 with node ids 10 and 12. The user taps row 1, switches to another app and returns. Under the present loop row 0 matches and setTickPosition(0) runs, so the tap is gone. If the user confirms without looking closely, the page probably takes the path the class comment describes as returning RESULT_OK at once, and no switch happens.

The second weakness in the same loop is the case with no match. The tick then keeps whatever number it had, although the rows beneath it have just been replaced. Suppose the tick is on row 1 and the next load returns the rows in another order without the current organization. Row 1 is now a different organization that nobody chose, yet it carries the tick. If the list has shrunk to one row, the number even points past its end.

Recreation loses the tap as well. initView runs at the end of onCreate without anything being read back for the list, so a rebuilt page starts with no memory of it. The next load then ticks the current organization, just as on a first visit.

I want to remember the tap as an identity, not as a position. Saving the tick position in the Bundle looks like the shortest route, but it only holds if the server returns the same rows in the same order each time, and nothing here promises that. Avoiding the reload altogether would also hide the symptom, but it would show stale organizations and would still not help after recreation.

For the identity, the uid and last node id pair that isSelected uses is tempting. It depends on OrgUtil.getLastOrgNodeId, though, and from the name I infer that two paths through different departments of one organization could give the same id. The tick might then land on a neighbouring row instead of the tapped one. I compare the uid plus all node ids along the path instead. That is the same path the row text is probably built from, so what the user saw and what gets matched agree.

This identity goes into a small private nested class, PickedPath, holding the uid and a long array of node ids. It is built from a NodePath, answers whether another NodePath is the same one, and writes itself to and reads itself from a Bundle. Keeping the two saved keys and the comparison together means the saved form and the matching cannot drift apart. Both values are plain Bundle types, so nothing has to be made Parcelable, and NodePath itself does not need to be serializable.

The activity gets one field, mPickedPath, which is null until the user taps something. The click listener fills it beside the existing setTickPosition call. onCreate restores it before initView, and onSaveInstanceState writes it when it is set. If the page is recreated twice before any load completes, the restored pick is still in the field and gets saved again, so it is not lost in between.

The choice of row moves to findTickPosition. A path matching the pick wins straight away. Otherwise the last path accepted by isSelected is used, which keeps the present rule for a list with several matches. With neither, the result is -1, and setTickPosition is now always called, so a number from the previous list can no longer survive. In my example the pick is uid 7 with 10 and 12: row 1 stays ticked after the reload, and if the rows come back swapped the tick follows to row 0.

When the pick is not in the new list, I forget it rather than hold on to it. The user then sees the tick on the current organization, or no tick at all. If a later load happened to include the old pick again, moving the tick back on its own would be a surprise. The same rule covers a change of account in the meantime, since a pick with another uid matches none of the new user's paths.

A few inputs need care. A null path in the list gives no pick when tapped and never matches one, so neither place dereferences it. A path with a null node list is treated as having no node ids, and two such paths with the same uid count as equal, which is as precise as the data allows. A Bundle without the node id array, as on a first start, restores to null. A tap made while an earlier load is still running is also safe, because the finished load consults the field as it stands at that moment.

What callers see stays narrow. The page is opened by its class name, both by the component and by the interceptor that asks for an organization, and neither has to pass anything new. The saved values live only in the instance state. An empty or failed load still goes to the branch that shows the network error. The comments that describe the tick need to follow: the class comment, the one on the load task and the one in the click listener.

A test should drive the list through onPostExecute with a tapped row and check three results: the tick stays on the tapped path when the order changes, falls back to the current organization when the path is missing, and becomes -1 when both are missing. Another should recreate the activity after a tap and check that the next load ticks the same path. I would also include two paths that share a uid but differ in one node id, since that is the case the full path comparison is there for. A first load with no tap should still tick the current organization.

@@ -1,6 +1,7 @@
 /*
- * Shows the organization node paths linked to the current user, ticks the one matching the
- * currently selected organization, and on confirm switches to the chosen one. Each onResume starts
+ * Shows the organization node paths linked to the current user. It ticks the row the user tapped or,
+ * without one, the row matching the currently selected organization; the tapped row is remembered
+ * across reloads and recreation. On confirm it switches to the chosen one. Each onResume starts
  * a GetNodePathTask that loads the paths on the network executor and fills the adapter. It also
  * records the selected node id in the activity. The confirm menu item checks the network and the
  * tick, then either returns RESULT_OK at once or runs a SubmitTask that exchanges the org token
@@ -46,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UcChooseOrgActivity extends UcResultActivity {
@@ -60,6 +62,11 @@
      */
     private long mSelectedOrgNodeId; // 当前组织的ID
     private boolean mIsChooseUser = false; // 此页面是否由用户选择机构的场景启动;
+    /**
+     * The path the user tapped but has not confirmed yet; null until a row is tapped, and again
+     * once a load no longer contains it.
+     */
+    private PickedPath mPickedPath; // 用户点选但尚未提交的组织
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,7 +126,17 @@
         mIsChooseUser = getIntent().getBooleanExtra("choose", false);
         setTitle(mIsChooseUser ? R.string.uc_component_choose_organization
                 : R.string.uc_component_switch_organization);
+        // 恢复页面重建前用户点选的组织，列表加载完成后再勾选
+        mPickedPath = PickedPath.restore(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedPath != null) {
+            mPickedPath.save(outState);
+        }
     }
 
     @Override
@@ -164,8 +181,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only moves the tick and redraws; nothing is submitted until the confirm
-                // menu item.
+                // A tap only remembers the path, moves the tick and redraws; nothing is submitted
+                // until the confirm menu item.
+                mPickedPath = PickedPath.of(mAdapter.getItem(position));
                 mAdapter.setTickPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -176,6 +194,29 @@
         // A null path never matches; otherwise both the path's uid and its last node id must equal
         // the given values.
         return nodePath != null && nodePath.getUid() == uId && OrgUtil.getLastOrgNodeId(nodePath) == orgNodeId;
+    }
+
+    /**
+     * Finds the row to tick in a newly loaded list: the path the user tapped if it is still there,
+     * otherwise the current organization, otherwise -1 for no row.
+     */
+    private int findTickPosition(List<NodePath> nodePaths) {
+        final long currentUserId = UCManager.getInstance().getCurrentUserId();
+        int currentPosition = -1;
+        for (int i = 0; i < nodePaths.size(); i++) {
+            NodePath nodePath = nodePaths.get(i);
+            if (mPickedPath != null && mPickedPath.matches(nodePath)) {
+                return i;
+            }
+            // Every matching path moves the position, so the last match wins.
+            if (isSelected(nodePath, currentUserId, mSelectedOrgNodeId)) {
+                currentPosition = i;
+            }
+        }
+        // The tapped path is gone, so it is forgotten; a later load must not bring the tick back
+        // to it unasked.
+        mPickedPath = null;
+        return currentPosition;
     }
 
     private void showProgress(int msgId) {
@@ -224,6 +265,56 @@
         ImageView ivIdentity;
         ImageView ivTick;
         TextView tvIdentity;
+    }
+
+    /**
+     * Identifies a tapped path by its uid and all node ids along it, so the same row can be found
+     * again in a reloaded list whatever its position.
+     */
+    private static class PickedPath {
+        private static final String STATE_UID = "picked_uid";
+        private static final String STATE_NODE_IDS = "picked_node_ids";
+
+        private final long mUid;
+        private final long[] mNodeIds;
+
+        private PickedPath(long uid, long[] nodeIds) {
+            mUid = uid;
+            mNodeIds = nodeIds;
+        }
+
+        static PickedPath of(NodePath nodePath) {
+            // A null path cannot be found again, so it gives no pick.
+            return nodePath == null ? null : new PickedPath(nodePath.getUid(), collectNodeIds(nodePath));
+        }
+
+        static PickedPath restore(Bundle state) {
+            // The state is null on a first start and has no node ids when nothing was tapped.
+            long[] nodeIds = state == null ? null : state.getLongArray(STATE_NODE_IDS);
+            return nodeIds == null ? null : new PickedPath(state.getLong(STATE_UID), nodeIds);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_UID, mUid);
+            outState.putLongArray(STATE_NODE_IDS, mNodeIds);
+        }
+
+        boolean matches(NodePath nodePath) {
+            return nodePath != null && nodePath.getUid() == mUid
+                    && Arrays.equals(mNodeIds, collectNodeIds(nodePath));
+        }
+
+        private static long[] collectNodeIds(NodePath nodePath) {
+            if (nodePath.getPath() == null) {
+                return new long[0];
+            }
+            long[] nodeIds = new long[nodePath.getPath().size()];
+            int index = 0;
+            for (NodeInfo nodeInfo : nodePath.getPath()) {
+                nodeIds[index++] = nodeInfo.getNodeId();
+            }
+            return nodeIds;
+        }
     }
 
     /**
@@ -299,7 +390,7 @@
 
     /**
      * Loads the user's node paths and the selected org node on the network executor, then fills
-     * the adapter and ticks the current organization.
+     * the adapter and ticks the path the user tapped or else the current organization.
      */
     static class GetNodePathTask extends AsyncTask<Void, Void, List<NodePath>> {
 
@@ -353,16 +444,9 @@
                     // 默认选择当前组织
                     activity.mAdapter.setDatas(nodePaths);
                     activity.mSelectedOrgNodeId = mSelectedOrgNodeId;
-                    int position = 0;
-                    // Every matching path moves the tick, so the last match wins; with no match
-                    // the tick keeps its earlier value, which is -1 on the first load.
-                    for (NodePath nodePath : nodePaths) {
-                        // 存在当前组织节点
-                        if (activity.isSelected(nodePath, UCManager.getInstance().getCurrentUserId(), mSelectedOrgNodeId)) {
-                            activity.mAdapter.setTickPosition(position);
-                        }
-                        position++;
-                    }
+                    // 用户已点选其他组织时保留其选择；The tick is always set anew, because an
+                    // earlier position may point to another row in the new list.
+                    activity.mAdapter.setTickPosition(activity.findTickPosition(nodePaths));
                     activity.mAdapter.notifyDataSetChanged();
                 } else {
                     Logger.d(TAG, "没有组织或网络请求失败，退出");
